The host's 800 by 600 size is written out three times, once where the applet is sized and twice in paint, and only a comment ties them together. Changing one and not the others would leave part of each paint unfilled or clipped. The size should live in one place.

Today start calls setSize( 800, 600 ) on the applet, and paint separately makes a new BufferedImage of 800 by 600 and fills a white rectangle of 0, 0, 800, 600. Nothing but the comment in paint, "matching the size given in start", keeps these literals equal. If the applet were sized 1024 by 768 and paint were left alone, the applet would lay itself out for a larger area than the image holds and would be drawn clipped. Raising only the image size and not the fillRect would leave a black strip that never turns white. Either mistake would quietly change what the pixel comparisons in the tests see.

I want one pair of class constants, WIDTH and HEIGHT, that start and paint both use. Another choice is for paint to ask the applet for getWidth and getHeight. That ties the image to whatever the applet last reported, which is not the same thing as what this host promises. It would also make paint depend on the applet keeping its size. Fixed constants keep the host the single authority on the size, the same role a browser plays. Keeping them package-visible also lets a test use them instead of repeating 800 and 600 itself. Host does not extend any AWT component, so the names clash with nothing inherited.

Nothing a caller sees changes. Host.start( ) still sizes the applet to 800 by 600. A later host.paint( ) still returns an 800 by 600 TYPE_INT_RGB image, filled white before the applet draws. Callers that take getSubimage( root.x, root.y, root.width, root.height ) from two paints get the same pixels as before. The comment in paint that names the numbers needs rewording so it points at the shared constants rather than at the literal size and at start.

A test could assert that host.applet.getWidth( ) and the width of host.paint( ) are both Host.WIDTH, and the same for the heights. That pins the link that only the comment asserts today.

@@ -47,6 +47,12 @@
 	final List<String> documents = new ArrayList<String>( );
 	DrareNia_2 applet;
 
+	/**
+	 * The size the applet is given in start and the size of every image paint returns.
+	 */
+	static final int WIDTH = 800;
+	static final int HEIGHT = 600;
+
 	/** Creates the applet as its host does: stub, size, init, then a first paint. */
 	static Host start( String... keyValues )
 	{
@@ -59,7 +65,7 @@
 		// The stub must be set before init, because init reads parameters and the code base
 		// through this host.
 		host.applet.setStub( host );
-		host.applet.setSize( 800, 600 );
+		host.applet.setSize( WIDTH, HEIGHT );
 		host.applet.init( );
 		host.paint( );
 		return host;
@@ -67,12 +73,13 @@
 
 	BufferedImage paint( )
 	{
-		// Each call draws on a fresh white 800 by 600 image with black as the current colour,
-		// matching the size given in start, so two paints can be compared pixel for pixel.
-		BufferedImage image = new BufferedImage( 800, 600, BufferedImage.TYPE_INT_RGB );
+		// Each call draws on a fresh white WIDTH by HEIGHT image with black as the current
+		// colour, the same size start gives the applet, so two paints can be compared pixel
+		// for pixel.
+		BufferedImage image = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB );
 		java.awt.Graphics gr = image.getGraphics( );
 		gr.setColor( java.awt.Color.white );
-		gr.fillRect( 0, 0, 800, 600 );
+		gr.fillRect( 0, 0, WIDTH, HEIGHT );
 		gr.setColor( java.awt.Color.black );
 		applet.paint( gr );
 		gr.dispose( );
